The speed limit test says a custom limit runs from 1 to 2048 Mbit/s, but it never types either of those numbers. It only tries 100, which is far inside, and 4096, which is far above. A dialog that wrongly refused 2048, let 2049 through, or lost a limit of 1 on the way to the gateway would still pass. The test should pin both ends of the range: each end stays in the field and reaches the gateway, and the first value past the top is refused with the range message. The existing 100 and 4096 case must stay.

The class comment promises the bounds of a custom limit, 1 to 2048, yet the values typed are 100 and 4096. Outside the comments, the number 2048 occurs only as an argument for the expected toast, and 1 likewise. So the test proves that some ceiling exists somewhere between 100 and 4096 and that the message names the right range. It does not prove that the ceiling sits where the message says.

The likely mistake in a range check is being off by one, and the present inputs are blind to it. Suppose the field refused everything from 2048 upwards. Typing "100" is still accepted, typing "4096" is still refused, the field still reads "100", and the gateway poll still finds 100. The same holds if the ceiling were 3000. With 2048 followed by 2049, the first mistake fails because the field does not hold "2048" after it is typed, and the second fails because the field takes "2049" instead of keeping "2048".

The lower end deserves the same attention for a different reason. A limit of 1 is the smallest one the range allows, and a strict comparison at the bottom or a loss on the way to the gateway would hit it first. Typing "1" and then 2049 should leave "1" in the field, and the gateway should then report a downlink limit of 1. Today nothing would notice if it did not.

All three cases need the same walk: open the device, reach the limit page, type an allowed value, type one that is too high, confirm, save and poll. I would rather turn the existing body into a private method taking the value to keep and the value to refuse than copy that walk twice more. The existing test keeps its name and passes 100 and 4096, so its case stays. The two new tests pass 2048 with 2049, and 1 with 2049.

Typing all the values one after another in a single dialog would be shorter, but only the last one could be saved, so the gateway side would stay unproven for the others. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and three short named tests tell more on failure. Separate tests also give each end its own save and its own poll.

One check gets sharper for every case. At present the field is read only after the refused value has been typed. I want it read right after the allowed value as well. Otherwise, if 2048 were refused, the failure would surface after 2049 and look like a fault in handling the second value. With the extra read, the failing assertion points at the value that was really turned away.

The range numbers now matter in several places: the arguments of the new tests and the expected toast text. I give them names, MIN_LIMIT and MAX_LIMIT, and write the first refused value as one more than the maximum. The message is still built from the same string resource with 1 and 2048, so the expected text does not move. The poll compares the downlink limit with the kept value in place of a fixed 100, and because that value is a method parameter that is never reassigned, the lambda may capture it.

I leave out typing 0. The class comment only says that values above the range are refused while typing, and a value below it may well be handled at another moment, for instance on confirm. Asserting either behaviour here would be a guess. Whether the stand-in gateway carries a limit over from one test to the next is something still to be checked. The kept values 100, 2048 and 1 all differ, so a value left by one of these tests cannot satisfy another's poll. It also has to be confirmed that the laptop does not start out with a downlink limit of 1 or 2048, since the poll would then succeed without the save.

The comments have to follow. The opening comment describes a single run with one value inside and one above, and the note beside the refused value quotes 4096 and 100, which would be false for two of the three cases. The class comment should say outright that the bounds themselves count as inside, because that is now what the tests hold the dialog to.

@@ -1,6 +1,7 @@
 /*
- * Walks the UI from a device's detail screen to its speed-limit screen. It types one value inside
- * and one above the custom limit's range into the dialog, saves, then asks the gateway through the
+ * Walks the UI from a device's detail screen to its speed-limit screen. Each test types a value that
+ * the custom limit's range allows (one well inside it, or either end) and then one above the range
+ * into the dialog, saves, then asks the gateway through the
  * SDK until it reports the value kept. The screens are built directly rather than through
  * StandInSession.start.
  */
@@ -36,11 +37,15 @@
 
 /**
  * The bounds of a custom per-device speed limit (1 to 2048 Mbit/s): a value above them is refused where it is
- * typed, one inside them is what the gateway gets.
+ * typed, one inside them, either bound included, is what the gateway gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedLimitBoundsTest {
     private static final String LAPTOP = "3C22FB445566";
+
+    /** The lowest and highest custom limit, in Mbit/s; both may be set. */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 2048;
 
     @Before
     public void setUp() {
@@ -49,6 +54,27 @@
 
     @Test
     public void customLimitKeepsToItsBounds() {
+        checkKeptAndRefused(100, 4096);
+    }
+
+    @Test
+    public void upperBoundIsKeptAndNextValueRefused() {
+        checkKeptAndRefused(MAX_LIMIT, MAX_LIMIT + 1);
+    }
+
+    @Test
+    public void lowerBoundIsKept() {
+        checkKeptAndRefused(MIN_LIMIT, MAX_LIMIT + 1);
+    }
+
+    /**
+     * Types both values into the custom limit's dialog, saves and waits for the gateway to hold the first.
+     * Each test keeps a different value, so a limit left by another one cannot satisfy the wait.
+     *
+     * @param kept a limit within the range, which the field and the gateway must hold
+     * @param refused a limit above the range, which the field must turn away
+     */
+    private static void checkKeptAndRefused(int kept, int refused) {
         StaDetailActivity device = Robolectric.buildActivity(StaDetailActivity.class,
             new Intent().putExtra("translate_mac", LAPTOP)).setup().get();
         // The nickname arriving shows the detail data has loaded before the limit row is clicked.
@@ -64,19 +90,22 @@
         }
         page.findViewById(R.id.rb_ds_auto).performClick();
         EditTextWithClear input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit);
-        input.setText("100");
-        // 4096 exceeds 2048, so the field keeps 100 and a toast names the range 1 to 2048.
-        input.setText("4096");
-        assertEquals("100", input.getInputText());
-        assertEquals(page.getString(R.string.please_input_number_range_toast, 1, 2048), ShadowToast.getTextOfLatestToast());
+        String keptText = String.valueOf(kept);
+        input.setText(keptText);
+        assertEquals(keptText, input.getInputText());
+        // The second value exceeds MAX_LIMIT, so the field keeps the first and a toast names the range.
+        input.setText(String.valueOf(refused));
+        assertEquals(keptText, input.getInputText());
+        assertEquals(page.getString(R.string.please_input_number_range_toast, MIN_LIMIT, MAX_LIMIT),
+            ShadowToast.getTextOfLatestToast());
         GatewaySession.confirm(page);
         // Once the dialog is confirmed, the top-right button sends the limit on; the poll below
         // expects the gateway to hold it.
         page.findViewById(R.id.iv_top_right).performClick();
         IControllerService ctl = HwNetopenMobileSDK.getService(IControllerService.class);
-        // Each poll queries the gateway anew until LAPTOP's downlink limit reads 100.
+        // Each poll queries the gateway anew until LAPTOP's downlink limit reads the kept value.
         StandInSession.await(() -> StandInSession.<List<HwSpeedLimit>>call(
             cb -> ctl.queryStaSpeedLimit(StandInServer.GATEWAY_MAC, Collections.singletonList(LAPTOP), cb))
-            .stream().anyMatch(l -> l.getDownLimitSpeed() == 100));
+            .stream().anyMatch(l -> l.getDownLimitSpeed() == kept));
     }
 }
